Visit records can only be created by unparcelling them. The only constructor takes a Parcel and is protected, so code outside this package has no direct way to build a record. A view model that assembles a list of records for sign-out, or a unit test, would have to write a Parcel by hand or subclass the model. We want to be able to create a record directly, either empty and filled in afterwards or with all its fields at once. Parcelling must keep working exactly as it does now.

Today the class has one constructor, `protected SignData(Parcel in)`, and it reads the seven strings in declaration order. The only public way to get an instance is `CREATOR.createFromParcel`, which calls that constructor. The class comment says this outright: no no-argument constructor exists, and instances come from CREATOR or from the protected constructor within the package or a subclass. So anything outside `com.evteza.module_mange.model` that wants a record has to obtain a Parcel, write seven strings into it in the right order, rewind it and hand it to CREATOR. Alternatively it can declare a throwaway subclass. Neither is reasonable for a plain data holder.

The program has places where this matters. SignOutSubmitInfoViewModel keeps an `ArrayList<SignData>`, and SignIn rebuilds its list through `createTypedArrayList(SignData.CREATOR)`. A list that is built from anything other than an incoming Parcel, such as a test fixture or records assembled in the view model, has no clean way to get its elements. The setters are already public, so an empty record plus setters would be enough for many callers. A constructor that takes every field is more convenient when all the values are at hand.

I plan to add two public constructors. The first takes no arguments and leaves every field null, so the record can be filled in through the existing setters. The second takes the seven strings in the order the fields are declared: visitID, visitor, visitorName, customerID, fName, fAddress, arrivalTime. That is also the order writeToParcel writes them, so anyone who already knows the parcel layout finds the same order here. I will put both just before the Parcel constructor so all constructors sit together.

The code suggests one alternative: widen the Parcel constructor to public. That still forces callers through a Parcel, so it solves nothing. Another option is to make the Parcel constructor delegate to the new seven-argument one by passing seven `in.readString()` calls. Java evaluates arguments left to right, so it would work, but it would make the read order depend on a subtle language rule. The writeToParcel comment also points readers at the Parcel constructor as the place to check the order. I will leave that constructor, writeToParcel and CREATOR exactly as they are, so the parcel format, and anything that already holds parcelled records, stays the same.

There is no ambiguity between the new constructors and the Parcel one. The no-argument constructor cannot clash, and the seven-argument constructor has a different arity from the single-argument one. A call like `new SignData(null)` still resolves only to the Parcel constructor, and only where that one is accessible. Subclasses that call `super(in)` keep working. The class still extends BaseObservable, and the new constructors call nothing beyond the implicit super constructor. The setters still do not notify observers, and this change does not alter that.

Nulls are allowed in the seven-argument form because `writeString` accepts null and `readString` returns it. A record built as `new SignData(null, ..., null)` parcels the same way as one from the empty constructor. As an example, `new SignData("42", "7", "Visitor A", "C9", "Shop", "Main St 1", "09:30")` gives "Shop" from `getFName()` and "09:30" from `getArrivalTime()`. Written to a Parcel and read back through CREATOR, it produces a record whose seven getters return those same strings. In the current code, the same call made outside the package does not compile at all.

Two comments become false and have to change. The class Javadoc says no no-argument constructor exists and that instances come only through CREATOR or the protected constructor. I will rewrite it to describe all three ways of constructing a record. The header comment only mentions SignIn unparcelling through CREATOR. I will add that records can also be built directly in code, so the file's summary still matches.

A test should build a record with the seven-argument constructor and check each getter, so a swapped pair of parameters is caught. It should also round-trip that record through `writeToParcel` and `CREATOR.createFromParcel` and compare all seven fields. Finally, it should check that `new SignData()` returns nulls from every getter and survives the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record of ids, a visitor name, FName, an address and an arrival time, all as
  * strings, as a data-binding observable that can be passed in an Android Parcel. SignIn unparcels
- * lists of these records through this class's CREATOR.
+ * lists of these records through this class's CREATOR. Records can also be built directly in code
+ * through the public constructors, without going through a Parcel.
  */
 package com.evteza.module_mange.model;
 
@@ -11,9 +12,10 @@
 import androidx.databinding.BaseObservable;
 
 /**
- * Only the protected Parcel constructor is declared, so no no-argument constructor exists. In
- * Java, instances are built through CREATOR, or through that constructor from this package or a
- * subclass.
+ * Instances can be built from any package through the public no-argument constructor, which
+ * leaves every field null for the setters to fill, or through the constructor that takes all seven
+ * fields. Unparcelling goes through CREATOR, which uses the protected Parcel constructor; that
+ * constructor is also reachable from this package or a subclass.
  */
 public class SignData extends BaseObservable implements Parcelable {
 
@@ -109,6 +111,27 @@
 		dest.writeString(this.ArrivalTime);
 	}
 
+	/**
+	 * Creates an empty record. Every field is null until it is set through its setter.
+	 */
+	public SignData() {
+	}
+
+	/**
+	 * Creates a record from all seven fields, given in the order they are declared and written
+	 * to a Parcel. Any of them may be null.
+	 */
+	public SignData(String visitID, String visitor, String visitorName, String customerID,
+			String fName, String fAddress, String arrivalTime) {
+		this.VisitID = visitID;
+		this.Visitor = visitor;
+		this.VisitorName = visitorName;
+		this.CustomerID = customerID;
+		this.FName = fName;
+		this.FAddress = fAddress;
+		this.ArrivalTime = arrivalTime;
+	}
+
 	protected SignData(Parcel in) {
 		this.VisitID = in.readString();
 		this.Visitor = in.readString();
